The error-code holder spells out several shared values more than once: the zero result, -302 for a wrong verification code, and 1002/1003 for the voice and picture checks in the change-phone flow. Each duplicate is an independent literal that only a comment ties to its twin, so editing one leaves the other silently out of step, and any switch or comparison relying on the two names being equal breaks. Each shared value should be written in one place, with every other name following it, while all names and values stay exactly as callers see them today.

The class is a flat list of int constants naming the codes that the login and account services return. A few of those codes have two names. SUCCESS and ERRNO_OK are both declared as the literal 0. ERRNO_CODE_WRONG and VERIFY_CODE_ERROR are both the literal -302, each with an identical comment above it. CHANGE_PHONE_VOICE and CHANGE_PHONE_PHOTO repeat 1002 and 1003, which ERRNO_VOICE_VERIFICATION and ERRNO_CAPTCHA_CODE already hold, and the comment over CHANGE_PHONE_SMS lists 1002 and 1003 a second time as well.

The trouble is that nothing in the code says these pairs are the same thing. The header comment and the javadoc over CHANGE_PHONE_VOICE explain that the values coincide, but each name carries its own literal. If a maintainer ever corrects one of them, say because the server starts using a different code for the picture check, the twin keeps the old number. The change-phone fragment switches on CHANGE_PHONE_VOICE and CHANGE_PHONE_PHOTO while the phone-entry fragments switch on ERRNO_VOICE_VERIFICATION and ERRNO_CAPTCHA_CODE, so the two flows would quietly start reacting to different numbers for what is one server code. The same holds for the -302 pair, where one cancellation screen compares against ERRNO_CODE_WRONG and the change-phone code screen has a case for VERIFY_CODE_ERROR.

The fix I want is to keep exactly one literal per shared value and declare the second name in terms of the first. ERRNO_OK becomes SUCCESS, VERIFY_CODE_ERROR becomes ERRNO_CODE_WRONG, CHANGE_PHONE_VOICE becomes ERRNO_VOICE_VERIFICATION and CHANGE_PHONE_PHOTO becomes ERRNO_CAPTCHA_CODE. In each case the canonical name is declared earlier in the class, so there is no forward reference, and the names that appear first in the file are the natural owners of the values.

What matters most is that every alias stays a compile-time constant. A static final int initialised from another static final int is itself a constant expression, so the compiler still inlines it into callers, and every case label that uses an alias, such as the case for CHANGE_PHONE_VOICE or VERIFY_CODE_ERROR, keeps compiling. Callers that compare with == see the same numbers as before. No name is renamed, removed or retyped, and the public constructor stays.

I considered going further and deriving STR_ERRNO_OK from SUCCESS as well, since it is the third spelling of zero. Doing that with String.valueOf would turn it into a runtime value rather than a constant, which would break any string switch that uses it as a label and changes how it is inlined. I leave the string literal as it is and only make the javadoc say which of the int names is the alias. I also considered collapsing the aliases into a single name, but other screens refer to both spellings, so both must survive; an alias keeps them while removing the second source of truth.

The comments need to follow the code. The header currently says several names share a value and gives the -302 pair as an example; it should also say that each shared value is written once and the other names follow it, while keeping the warning that a switch can list only one name of each pair, which is still true and still matters. The two identical -302 comments become one comment on ERRNO_CODE_WRONG and a short note on VERIFY_CODE_ERROR that it is an alias. The comment over CHANGE_PHONE_SMS loses its trailing mention of 1002 and 1003, which moves into the javadoc of the two aliases, and the comments over ERRNO_VOICE_VERIFICATION and ERRNO_CAPTCHA_CODE gain a pointer to the change-phone names.

Concretely, today VERIFY_CODE_ERROR evaluates to -302 because it is written as -302; afterwards it evaluates to -302 because ERRNO_CODE_WRONG is -302. A server reply with errno 1003 today matches both ERRNO_CAPTCHA_CODE and CHANGE_PHONE_PHOTO by coincidence of two literals; afterwards it matches both because CHANGE_PHONE_PHOTO is defined as ERRNO_CAPTCHA_CODE. An errno of 0 is equal to SUCCESS and ERRNO_OK in both cases. If someone later changes ERRNO_CAPTCHA_CODE to another number, CHANGE_PHONE_PHOTO now moves with it instead of staying behind.

The edge to watch is a switch that, somewhere else in the program, lists both names of a pair. Such code already fails to compile today because the literals are equal, so the aliasing cannot introduce that failure; it only makes the reason obvious. Since callers inline the values, any class compiled against the old constants keeps working without recompilation, because the numbers do not change.

A small test would pin this down: assert that ERRNO_OK equals SUCCESS, VERIFY_CODE_ERROR equals ERRNO_CODE_WRONG, CHANGE_PHONE_VOICE equals ERRNO_VOICE_VERIFICATION and CHANGE_PHONE_PHOTO equals ERRNO_CAPTCHA_CODE, and also that the concrete numbers remain 0, -302, 1002 and 1003, so that the server protocol is checked alongside the aliasing.

@@ -1,21 +1,23 @@
 /*
  * Gathers the numeric error codes returned by the login and account services as named constants.
- * Several names share a value, such as ERRNO_CODE_WRONG and VERIFY_CODE_ERROR at -302, so a switch
- * over these constants can list only one name from each such pair.
+ * Several names share a value, such as ERRNO_CODE_WRONG and VERIFY_CODE_ERROR at -302. Each shared
+ * value is written out once, on the name declared first, and the other name is declared as an alias
+ * of it, so the pair cannot drift apart. A switch over these constants can still list only one name
+ * from each such pair.
  */
 package com.didi.one.login.model;
 
 public class ErrorNum {
     /**
-     * SUCCESS, ERRNO_OK and the string STR_ERRNO_OK all stand for the same zero result; the string
-     * form is for comparing against codes held as text.
+     * SUCCESS, ERRNO_OK and the string STR_ERRNO_OK all stand for the same zero result; ERRNO_OK is
+     * an alias of SUCCESS, and the string form is for comparing against codes held as text.
      */
     public static final int SUCCESS = 0;
-    public static final int  ERRNO_OK = 0;
+    public static final int  ERRNO_OK = SUCCESS;
     public static final String STR_ERRNO_OK = "0";
-    // 1002：语音
+    // 1002：语音 (CHANGE_PHONE_VOICE is an alias)
     public final static int ERRNO_VOICE_VERIFICATION = 1002;
-    // 1003：图片
+    // 1003：图片 (CHANGE_PHONE_PHOTO is an alias)
     public final static int ERRNO_CAPTCHA_CODE = 1003;
     // -321：验证码没过期但不需要再获取了
     public final static int ERRNO_CODE_SENDED = -321;
@@ -23,8 +25,8 @@
     public final static int ERRNO_CODE_TIMEOUT = -301;
     // -302 验证码错误
     public final static int ERRNO_CODE_WRONG = -302;
-    // -302 验证码错误
-    public final static int VERIFY_CODE_ERROR = -302;
+    // -302: alias of ERRNO_CODE_WRONG
+    public final static int VERIFY_CODE_ERROR = ERRNO_CODE_WRONG;
     // -414：密码错误
     public final static int ERRNO_PW_WRONG = -414;
     // -418：密码错误超限
@@ -50,14 +52,15 @@
     //-402：还有待支付订单
     public final static int CHANGE_PHONE_WAIT = -402;
     public final static int VERIFY_WAIT = -503;
-    //-310：短信功能关闭 //1002：语音验证 //1003：图片验证
+    //-310：短信功能关闭
     public final static int CHANGE_PHONE_SMS = -310;
     /**
-     * These reuse 1002 and 1003, the same values as ERRNO_VOICE_VERIFICATION and
-     * ERRNO_CAPTCHA_CODE, so a switch cannot use both names of either pair.
+     * 1002 (voice check) and 1003 (picture check) in the change-phone flow are the same codes as
+     * ERRNO_VOICE_VERIFICATION and ERRNO_CAPTCHA_CODE, so these names are aliases of those; a
+     * switch cannot use both names of either pair.
      */
-    public final static int CHANGE_PHONE_VOICE = 1002;
-    public final static int CHANGE_PHONE_PHOTO = 1003;
+    public final static int CHANGE_PHONE_VOICE = ERRNO_VOICE_VERIFICATION;
+    public final static int CHANGE_PHONE_PHOTO = ERRNO_CAPTCHA_CODE;
     //-525：没有余额
     public final static int VERIFY_NO_BALANCE = -525;
     //-522：不支持验证
